When a survey location response comes back with no locations, the coverage spinner keeps offering the branches from the previous response, although the fragment's location list has already been emptied. The user can then pick a branch that no longer has anything behind it. The coverage spinner should always offer exactly the locations of the latest response, and nothing when there are none. The currently selected location should stay as it is in that case, as today. The claim branch and survey location loads should also share one reading of the response, so their idea of "empty" cannot drift.

The default branch of run() maintains two things that ought to agree: fragment.surveyLocations and the rows in the coverage adapter. The list is cleared on every run, whether or not new locations arrived. The rows are only cleared inside a condition that requires the list to be non-empty. So the two agree after a response with locations and can disagree after one without.

Take a fragment that has loaded two locations, with codes A1 and B2 and areas East and North. surveyLocations holds two entries and the adapter holds two rows. Now a second response arrives whose data is "[]". Under the present lines the parsed list is empty, isEmpty is true, surveyLocations is cleared and nothing is added. The check on locations then fails, so adapter.items keeps A1/East and B2/North and notifyDataSetChanged is not called. The spinner shows two branches over a list of size zero.

The same happens when the data is null, an empty string or only spaces, because those skip the parsing altogether and leave the default empty list with isEmpty true. The existing comment beside the condition even describes the outcome, so it is known behaviour, but I see no benefit in it. Whatever handles a choice in that spinner probably looks up the location by position in surveyLocations, and then a leftover row is either a wrong answer or an index error. That handler still has to be checked, but stale rows are wrong either way.

The fix for the rows is to drop the condition. The adapter's items are cleared, refilled from surveyLocations and announced with notifyDataSetChanged on every run. With the example above, the second response now leaves zero rows over zero locations. A response with one location, C3/South, gives one row both before and after the change, since the old condition already let that case through.

The null half of that condition needs no replacement. The same method calls clear() on fragment.surveyLocations a few lines earlier, so a null list would already have failed there. Iterating an empty list simply adds nothing, so the loop needs no guard of its own. I keep the local variable locations and the cast in the loop as they are, so the row building itself reads the same.

An alternative would be to go the other way and keep surveyLocations untouched when a response is empty, so that list and rows agree on the old data. I reject that because it hides the latest answer from the service: a user would see branches that the server has just said are not available. The header comment also states that the latest response replaces the previous one, and clearing the rows is what makes that true for the spinner as well as the list.

The selected location is a separate question. It is assigned only when the result is non-empty, so an empty response leaves the old value in place. Setting it to null would be tidier in one sense, but other code on the fragment probably reads it without a check, and the claim side follows the same rule according to its own comment. I leave that rule alone and say so in the header, so the remaining asymmetry is at least deliberate and written down.

The other half of the work is the reading of the response. Both cases carry the same sequence: turn the response into a TableModel, take its data, skip it when null or blank, parse it with a list type, check the result and cast it. The only real difference is the token, ItemListToken in one and ProductListTypeToken2 in the other. The labelled parse block and the separate isEmpty flag exist only to get out of that sequence early, and having them twice invites one copy being changed without the other.

I move that sequence into one private method, parseRows, which takes the list type and returns a List. Blank data becomes an early return of a new empty ArrayList, so the label goes away and the flag becomes a plain items.isEmpty() or surveyLocations.isEmpty() at the point of use. The parameter is a java.lang.reflect.Type, which is what a Gson type token's getType() returns and what fromJson accepts, so the two tokens stay where they are chosen. Collection is then no longer needed as an import.

Failure behaviour has to survive the move. Today a malformed payload throws out of fromJson before either list is cleared, and a payload of the literal null is caught by checkNotNullExpressionValue, also before the clear. Since parseRows runs to completion before fragment.items.clear() or fragment.surveyLocations.clear(), both still throw at the same point relative to the fragment's state, and the message text passed to the check is unchanged.

I considered going further and pulling each case into its own method, or replacing the int kind with something more descriptive. The loader is constructed with 0 and 1 from the product callbacks and posted through runOnUiThread, so the constructor and the meaning of those values have to stay. Splitting the cases would mostly move lines around; the duplicated reading is the part with an actual cost, so I stop there.

Notifying the adapter on an empty result is new for this path. A spinner with no rows then has no selection, and any listener attached to it may hear about that. It is still worth checking that such a listener copes with an empty spinner. I consider that the correct signal, since without it the view would not learn that its rows are gone, and modifying adapter items without a notification is worse than either alternative.

On the claim side the result should not change. With data "[]" the list is cleared and nothing is added; with two branches both are added and the block for a non-empty result runs as now. The only difference there is where the parsing lives. Blank data still ends up as an empty list and still reaches the clear, which is the property the old comment over the defaults was protecting, so I carry that into the description of parseRows and a short comment at the call.

A test should load two locations, then a response with "[]", and assert that surveyLocations and the adapter's items are both empty while selectedLocation is still the first location from before. The same assertions should hold for null data and for a string of spaces. A further case should load one location after two and expect exactly one row with its branch code and area name. For kind 0, a blank response after a filled one should leave items empty, and a malformed payload should throw with the old lists intact for both kinds.

@@ -3,9 +3,10 @@
  * state and spinner views, choosing the target by kind. Kind 0 fills the fragment's items list,
  * makes its first entry the current claim, and attaches a fresh ArrayAdapter to the spinnerBranch
  * auto-complete view; any other kind fills surveyLocations, makes its first entry the selected
- * location, and rebuilds the rows of the existing coverage spinner adapter. The fragment's lists
- * are shared state: each run clears and refills them, so the latest response replaces the previous
- * one.
+ * location, and rebuilds the rows of the existing coverage spinner adapter, which always match
+ * surveyLocations. The fragment's lists are shared state: each run clears and refills them, so the
+ * latest response replaces the previous one. A response without rows leaves both the list and its
+ * spinner empty, while the current claim or selected location stays as it was.
  */
 package app.fragments;
 
@@ -27,8 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,30 +61,11 @@
             case 0:
             {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TableModel tableModel = (TableModel) GsonHelper.fromJson(response, fragment.getMainActivity().getGson(), TableModel.class,
-                        "_activityMain._GSON.from…, TableModel::class.java)");
-                // Defaults to an empty list with isEmpty true, so a blank payload still reaches
-                // the clear below without touching the current selection.
-                Collection items = new ArrayList<>();
-                boolean isEmpty = true;
-                parse:
-                {
-                    String json = tableModel.getData();
-                    // A null, empty or blank payload is skipped
-                    if(json == null || StringsKt.isBlank(json))
-                    {
-                        break parse;
-                    }
-                    // Parsed with the list type token; an empty JSON array such as "[]" yields an
-                    // empty list, which leaves isEmpty true and the previous claim in place.
-                    Object parsed = fragment.getMainActivity().getGson().fromJson(tableModel.getData(), new ItemListToken().getType());
-                    Intrinsics.checkNotNullExpressionValue(parsed, "_activityMain._GSON.from…                        )");
-                    items = (List) parsed;
-                    isEmpty = items.isEmpty();
-                }
+                // Parsed in full before the clear, so a malformed payload leaves the old list alone.
+                List items = parseRows(new ItemListToken().getType());
 
                 fragment.items.clear();
-                if(!isEmpty)
+                if(!items.isEmpty())
                 {
                     fragment.items.addAll(items);
                     // The first branch of a non-empty result becomes the current claim; on an
@@ -105,26 +87,10 @@
             default:
             {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TableModel tableModel = (TableModel) GsonHelper.fromJson(response, fragment.getMainActivity().getGson(), TableModel.class,
-                        "_activityMain._GSON.from…, TableModel::class.java)");
-                Collection surveyLocations = new ArrayList<>();
-                boolean isEmpty = true;
-                parse:
-                {
-                    String json = tableModel.getData();
-                    // A null, empty or blank payload is skipped
-                    if(json == null || StringsKt.isBlank(json))
-                    {
-                        break parse;
-                    }
-                    Object parsed = fragment.getMainActivity().getGson().fromJson(tableModel.getData(), new ProductListTypeToken2().getType());
-                    Intrinsics.checkNotNullExpressionValue(parsed, "_activityMain._GSON.from…                        )");
-                    surveyLocations = (List) parsed;
-                    isEmpty = surveyLocations.isEmpty();
-                }
+                List surveyLocations = parseRows(new ProductListTypeToken2().getType());
 
                 fragment.surveyLocations.clear();
-                if(!isEmpty)
+                if(!surveyLocations.isEmpty())
                 {
                     fragment.surveyLocations.addAll(surveyLocations);
                     fragment.selectedLocation = (Branch2) fragment.surveyLocations.get(0);
@@ -140,22 +106,40 @@
                 }
 
                 ArrayList locations = fragment.surveyLocations;
-                // Rows are replaced only when there are locations, so an empty or blank response
-                // leaves the spinner showing its previous rows while surveyLocations is empty.
-                if(!(locations == null || locations.isEmpty()))
+                // The rows are rebuilt on every run, so an empty or blank response empties the
+                // spinner together with surveyLocations.
+                adapter.items.clear();
+                for(Branch2 location : (ArrayList<Branch2>) locations)
                 {
-                    adapter.items.clear();
-                    for(Branch2 location : (ArrayList<Branch2>) locations)
-                    {
-                        // Each row pairs the branch code with the area name.
-                        adapter.items.add(new KeyValue(location.getBranchCode(), location.getAreaName()));
-                    }
+                    // Each row pairs the branch code with the area name.
+                    adapter.items.add(new KeyValue(location.getBranchCode(), location.getAreaName()));
+                }
 
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
                 break;
             }
         }
 
     }
+
+    /**
+     * Reads the rows carried in the data of the response, without touching the fragment's state.
+     *
+     * @param listType the list type the data is parsed as
+     * @return the parsed rows, or an empty list when the data is null, empty or blank
+     */
+    private List parseRows(Type listType)
+    {
+        TableModel tableModel = (TableModel) GsonHelper.fromJson(response, fragment.getMainActivity().getGson(), TableModel.class,
+                "_activityMain._GSON.from…, TableModel::class.java)");
+        String json = tableModel.getData();
+        if(json == null || StringsKt.isBlank(json))
+        {
+            return new ArrayList<>();
+        }
+
+        Object parsed = fragment.getMainActivity().getGson().fromJson(json, listType);
+        Intrinsics.checkNotNullExpressionValue(parsed, "_activityMain._GSON.from…                        )");
+        return (List) parsed;
+    }
 }
